Tapping two bet options in quick succession on the box score screen leaves two bet slips stacked, and the sportsbook download modal can then close only the newer one. At most one bet slip should be open, showing the latest selection, so that none is left over the modal.

onBetOptionClicked builds a BetSlipBottomSheetFragment on every call, stores it in betSlipBottomSheetFragment and shows it under the tag "betSlip". It never looks at the sheet the field held before. The fragment manager accepts several fragments with the same tag, and show only schedules its transaction, so a second tap can arrive before the first sheet covers the screen. Both sheets then open, and the field refers only to the second.

Take a tap on option A followed at once by a tap on option B. At present A's sheet and B's sheet are both added, and the field holds B's. When showSbDownloadModal dismisses the sheet in the field, B's closes and A's stays open. With the change, the second call dismisses A's sheet before overwriting the field, so only B's remains and the modal can close it. A single tap behaves as before, because the field is null on the first click and the safe call does nothing.

I prefer dismissing the stored sheet to looking one up by the "betSlip" tag, because findFragmentByTag does not find a fragment whose transaction is still pending, which is exactly the quick double tap. Ignoring the second tap would also avoid the stack, but it would keep the older selection, and the field alone cannot tell an open sheet from one that the user has already closed. Dismissing needs no such check: a DialogFragment that is already dismissed returns early from dismiss, so a stale reference is harmless and the field still does not have to be cleared.

The comments on the field and in the method describe the old limitation, so they have to change too. A test should call onBetOptionClicked twice without letting the main looper run in between, then execute the pending transactions and expect one "betSlip" fragment, the one held by the field. A second case should close the first sheet before the next click and expect the new one to open normally. If the bet slip does work of its own on dismissal, it is worth checking that this suits a replaced sheet.

@@ -90,8 +90,9 @@
     lateinit var networkManager: NetworkManager
 
     /**
-     * Last bet slip sheet opened by onBetOptionClicked, kept so showSbDownloadModal can dismiss
-     * it; null until the first bet option click and not cleared afterwards.
+     * Last bet slip sheet opened by onBetOptionClicked, kept so that showSbDownloadModal and the
+     * next bet option click can dismiss it; null until the first bet option click and not cleared
+     * afterwards, so it may refer to a sheet that is already closed.
      */
     var betSlipBottomSheetFragment: BetSlipBottomSheetFragment? = null
 
@@ -223,9 +224,15 @@
             .show(supportFragmentManager, "drawer")
     }
 
+    /**
+     * Each click opens a new bet slip tagged "betSlip" in place of the previous one, so that at
+     * most one is open and it shows the latest selection.
+     */
     fun onBetOptionClicked(drawerViewModel: BetSlipViewModel) {
-        // Replaces any earlier reference, so only the latest sheet can be dismissed by
-        // showSbDownloadModal.
+        // A quick second tap can arrive before the first sheet covers the screen. The earlier
+        // sheet is dismissed while it is still referenced, since showSbDownloadModal can only
+        // reach the latest one. This has no effect on a sheet that is already dismissed.
+        betSlipBottomSheetFragment?.dismiss()
         betSlipBottomSheetFragment = BetSlipBottomSheetFragment(drawerViewModel)
         betSlipBottomSheetFragment?.show(supportFragmentManager, "betSlip")
     }
